The two download methods, downLoadForFile and downLoadForByte, each carry their own copy of the same steps: look up the manager on the caller's thread, wrap one manager call in a Runnable, create a thread and start it. Only the manager call differs. The rule that the Context must stay out of the worker is explained in just one of them, so a later change to one copy can easily miss the other. Please keep that threading behaviour in a single place. Callers should notice nothing: same signatures, one new thread per download, same manager calls and listeners.

Both download methods do the same four things. They call getInstance(context) and hold the result in a final local, build an anonymous Runnable, pass it to a new Thread, and start that thread. The only real difference is the line inside run(): one calls downloadFile with url, dirPath, fileName and the listener, the other calls downloadBytes with url and the listener. Everything around that line is repeated by hand.

What makes this worth tidying is that the repeated part carries a rule. The manager is resolved before the worker starts, so the Runnable captures the manager and the arguments but not the Context. That reason is written down in downLoadForFile only; downLoadForByte has a comment saying it follows the same pattern. Someone who moves the getInstance call inside run() in the second method would break the rule, and nothing next to that code would explain why it matters.

I want the lookup, the thread creation and the start to live in one private method, startDownload, with each public method supplying only its own manager call. The lookup has to belong to the shared part. A smaller helper that takes a finished Runnable and starts a thread for it would remove two or three lines per method, but each method would still have to resolve the manager itself, and in the right order. That leaves the more delicate half of the duplication where it is.

Since the helper resolves the manager, the piece of work handed to it must receive the manager as an argument. Runnable has no parameter, so I add a small private interface, DownloadCall, with one method taking an ICloudManager. I write the implementations as anonymous classes, because that is how the present code expresses its Runnables and it asks nothing new of the language level the project builds with. Passing a flag or a set of optional arguments to choose between the file and byte downloads would be worse: the helper would then have to know about both.

Take downLoadForFile with url "photos/1.jpg", dirPath "cache" and fileName "1.jpg". Today the caller's thread resolves the manager, creates one thread, starts it and returns; the new thread calls downloadFile("photos/1.jpg", "cache", "1.jpg", listener). With the shared method, the caller's thread enters startDownload, resolves the manager there, creates and starts one thread and returns. The worker invokes the DownloadCall, which makes the same downloadFile call with the same four arguments. For downLoadForByte with url "photos/1.jpg" the outcome is likewise unchanged: one new thread, one call to downloadBytes("photos/1.jpg", listener).

Failure behaviour needs the same care. If the manager lookup throws, it does so today on the caller's thread before any thread exists, and that stays true because startDownload performs the lookup first and synchronously. If a download method throws an unchecked exception, it escapes run() on the worker, now as before, since I add no catch. The one difference is an extra frame in the worker's stack, from run() into the DownloadCall, which no caller should depend on.

Capture also needs checking, because it is the point of the existing comment. In startDownload the context parameter is used only for the lookup, and the Runnable refers to iCloudManager and downloadCall alone. In the public methods the anonymous DownloadCall uses the url, the listener and, for files, the two path arguments. None of them mentions context, so the worker still holds no direct reference to it through these captures. Whether the manager keeps a Context of its own is a separate matter that this work does not touch.

The public surface stays put. The component class creates this service with the no-argument constructor, and I add no constructor, so that line keeps compiling. The method signatures remain as they are, and both new members are private. The explanatory comments should move to the shared method, where they apply to both downloads, and the description at the top should say where the thread is started. I leave threads unpooled and untracked: bringing in an executor would change how concurrent downloads behave, which is a different decision from removing a copy.

A test would probably need a way to substitute the manager, which may take some arrangement because the lookup is static. If that is available, it should pin down, for each download method, that the lookup happens on the calling thread, that the manager's method runs on a different thread, and that the arguments and listener arrive unaltered. Starting two downloads and seeing two distinct worker threads would guard against accidental pooling. Holding the fake manager's download on a latch while checking that the public method has already returned would cover the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Forwards uploads and downloads to the ICloudManager that QiNiuManager.getManager returns for the
  * given Context. Upload calls pass straight through with their listener on the caller's thread.
- * Each download call starts a new plain Thread that runs the manager's download method, so the
- * caller returns at once and progress or results come back only through the listener.
+ * Both download calls go through startDownload, which looks the manager up on the caller's thread
+ * and then runs the manager's download method on a new plain Thread, so the caller returns at once
+ * and progress or results come back only through the listener.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -21,11 +22,35 @@
 public class CloudServiceImpl implements ICloudService {
 
     /**
+     * The one manager call that a download method wants to have run on the worker thread.
+     */
+    private interface DownloadCall {
+        void download(ICloudManager iCloudManager);
+    }
+
+    /**
      * The manager is looked up on every call, and QiNiuManager alone decides whether that lookup
      * returns a shared instance.
      */
     private static ICloudManager getInstance(Context context){
         return QiNiuManager.getManager(context);
+    }
+
+    /**
+     * The manager is resolved on the caller's thread before the worker starts, so the Runnable
+     * captures only the manager and the download call, not the Context.
+     */
+    private static void startDownload(Context context, final DownloadCall downloadCall){
+        final ICloudManager iCloudManager = getInstance(context);
+        // Each download gets its own unpooled thread, so several concurrent downloads mean as many
+        // threads, and this class neither keeps nor joins them.
+        Thread thread = new Thread(new Runnable(){
+            @Override
+            public void run(){
+                downloadCall.download(iCloudManager);
+            }
+        });
+        thread.start();
     }
 
     @Override
@@ -48,30 +73,21 @@
 
     @Override
     public void downLoadForFile(Context context, final String url, final String dirPath, final String fileName, final OnDownLoadListener onDownLoadListener) {
-        // The manager is resolved on the caller's thread before the worker starts, so the Runnable
-        // captures only the manager and the arguments, not the Context.
-        final ICloudManager iCloudManager = getInstance(context);
-        // Each download gets its own unpooled thread, so several concurrent downloads mean as many
-        // threads, and this class neither keeps nor joins them.
-        Thread thread = new Thread(new Runnable(){
+        startDownload(context, new DownloadCall(){
             @Override
-            public void run(){
+            public void download(ICloudManager iCloudManager){
                 iCloudManager.downloadFile(url, dirPath, fileName, onDownLoadListener);
             }
         });
-        thread.start();
     }
 
     @Override
     public void downLoadForByte(Context context, final String url, final OnDownLoadListener onProgressListener) {
-        final ICloudManager iCloudManager = getInstance(context);
-        // Same pattern as downLoadForFile, but the manager's byte download runs on the new thread.
-        Thread thread = new Thread(new Runnable(){
+        startDownload(context, new DownloadCall(){
             @Override
-            public void run(){
+            public void download(ICloudManager iCloudManager){
                 iCloudManager.downloadBytes(url, onProgressListener);
             }
         });
-        thread.start();
     }
 }
